The chunked file reader can only hand over a whole file, from the first byte to the last. The scanner often needs just part of a file, usually its first or last few kilobytes. Today a caller has to read and discard everything else, which is wasteful on large files. I want a way to read only a chosen byte range, plus a simple way to read just the tail. Both should arrive in the same bounded chunks with the same error handling. Existing whole-file reads must behave exactly as they do now.

readInChunks opens the file with a RandomAccessFile and takes file.length() as the amount to read. It sets chunkSize to the smaller of bufferSize and that length, and uses the ceiling of length over chunkSize as the number of chunks. It seeks to chunkSize * i for each chunk and loops read() until the chunk buffer is full. The last chunk is sized as the remainder. A short read throws an IOException, and any failure comes out wrapped in a RuntimeException. The start of the read is fixed at 0 and the end at file.length(). Nothing in the signature lets a caller move either.

For a scanner that is a real limitation. Signature matching on headers, or on trailing data such as an archive's central directory, only needs a window of the file. A caller that wants the last 4 KiB of a large file has to stream the whole file through its callback and keep the final bytes. The two known call sites are FileMatch with a buffer of 8208 and FileReport with 8192. Both want the whole file, so they must keep working unchanged.

The seek-based loop already handles most of what a range read needs. raf.seek jumps directly to an offset, so a window costs nothing beyond the bytes in it. I will generalise the method instead of writing a second reader. The loop gains a base offset, start, and reads over a range length instead of the file length. The existing three-argument readInChunks becomes a one-line delegate to the new five-argument overload, passing start 0 and length Long.MAX_VALUE. That keeps every current caller on one code path. It also avoids a near-copy of the read loop with its short-read check and exception wrapping, which could later drift from the original.

I also considered a "stop early" signal from the callback, so a caller could quit after the head. That only works for the head and not the tail, and it would need a change to Listener.FileReader. That interface lives outside this file and other callbacks, such as SwitchingCallback, implement it. An explicit range covers both ends and leaves the interface alone.

The range has to be clamped to the file because the file may be shorter than requested. Inside the try, after file.length() is read, the end is fileLength when length is greater than fileLength - start, and start + length otherwise. I compare length against fileLength - start instead of computing start + length first. With length Long.MAX_VALUE the sum would overflow and turn negative. fileLength - start cannot overflow because both are non-negative. When the comparison fails, start + length is at most fileLength, so that sum is safe too. The range length is then the larger of 0 and end - start. This also covers a start beyond the end of the file. There fileLength - start is negative, any non-negative length is larger, end becomes fileLength, and the range length comes out as 0.

A zero range must give no callbacks, the same as an empty file does today. With rangeLength 0, chunkSize becomes min(bufferSize, 0) = 0. The division 0.0 / 0 gives NaN, Math.ceil keeps NaN, and the int cast gives 0 chunks. That is the same path the current comment describes for empty files, and I will widen that comment to cover empty ranges.

Negative start or length is a caller bug, not an I/O problem. I reject it with an IllegalArgumentException before the try. If the check were inside the try, the catch of Throwable would print a stack trace and rewrap it as a RuntimeException around an IllegalArgumentException. That would be misleading. The delegate always passes 0 and Long.MAX_VALUE, so existing callers can never hit these checks.

Inside the loop two expressions change. The remainder for the last chunk becomes rangeLength - chunkSize * i, still cast from a long. The seek becomes start + (long) chunkSize * i. The product stays a long, as the existing comment about overflow intends, and adding a long start keeps it a long. The i > 0 guard on the last-chunk branch still matters in the same way. A single-chunk range already has chunkSize equal to the whole range length, so the guard now refers to the range instead of the file. I will reword that comment to match.

Whole-file reads come out the same. For a 10-byte file with bufferSize 4, the current code gives chunkSize 4 and 3 chunks. It seeks to 0, 4 and 8 and hands over 4, 4 and 2 bytes. Under the new code the delegate passes start 0 and length Long.MAX_VALUE. Long.MAX_VALUE is greater than 10 - 0, so end is 10 and rangeLength is 10. chunkSize, chunk count, seek offsets and chunk sizes are all identical. The FileNotFoundException branch and the generic Throwable branch do not change, so the failure behaviour does not change either.

For the same 10-byte file with start 3, length 5 and bufferSize 4, the check is 5 > 7, which is false, so end is 8 and rangeLength is 5. chunkSize is 4 and there are 2 chunks. The first seeks to 3 and reads bytes 3 to 6. The second is the last chunk with i = 1, so it has 5 - 4 = 1 byte, seeks to 7, and reads byte 7. Exactly bytes 3 through 7 are delivered, which is what the caller asked for.

For the tail case I add a small helper that takes only a length. It computes start as the larger of 0 and file.length() - length and then calls the range overload with that start and length. Callers then do not have to repeat the subtraction, or the clamping for files shorter than the tail. It validates a negative length itself, because otherwise the start would be computed from a meaningless value. On the 10-byte file a tail of 4 gives start 6, end 10 and one 4-byte chunk. A tail of 20 gives start 0, and the clamp makes it a whole-file read. A missing file reports length 0, so start is 0, and opening it still fails with the wrapped FileNotFoundException as before. file.length() is read twice, once by the helper and once inside the reader. If the file changes in between, the clamp inside the reader keeps the read within what exists. At worst the window is slightly off, and there is no failure.

The class comment at the top describes the reader as passing "a file" to the listener. I will extend it to mention byte ranges, the head and the tail, so it stays accurate. The Javadoc on the three-argument method stays valid as written, since it still reads from start to end. The new overload gets its own Javadoc stating the clamping, the zero-callback case and the argument checks.

Tests should cover the following. A whole-file read through the old signature produces the same chunk boundaries as before for 10 bytes with bufferSize 4. A mid-file range delivers exactly the requested bytes, including a short last chunk. A range starting past the end or with length 0 triggers no callbacks. A range running past the end is clamped. Long.MAX_VALUE as a length does not overflow. Negative start or length throws IllegalArgumentException, not RuntimeException. The tail helper returns the final bytes, and the whole file when the file is shorter than the requested tail.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files and storage: recursive delete, a directory listing that falls back to
  * an empty array, a check and a settings shortcut for Android's all-files access, a
- * write-permission check, and a chunked reader. The reader passes a file to a Listener.FileReader
- * one piece at a time. deleteRecursively relies on listFilesSafely, so an unreadable directory
+ * write-permission check, and a chunked reader. The reader passes a file, or a byte range of it
+ * such as its head or tail, to a Listener.FileReader one piece at a time. deleteRecursively
+ * relies on listFilesSafely, so an unreadable directory
  * looks empty to it.
  */
 package com.renneza.antivirus.modules.scanner.utility;
@@ -108,21 +109,43 @@
      * to fileReader in order. Any failure is rethrown as a RuntimeException.
      */
     public static void readInChunks(File file, int bufferSize, Listener.FileReader fileReader) {
+        readInChunks(file, 0, Long.MAX_VALUE, bufferSize, fileReader);
+    }
+
+    /**
+     * Reads at most length bytes beginning at byte offset start, in pieces of at most bufferSize
+     * bytes, and passes each piece to fileReader in order. The range is clamped to the file, so a
+     * range running past the end stops at the end, and a start at or beyond the end gives no
+     * callbacks. A negative start or length throws IllegalArgumentException; any other failure is
+     * rethrown as a RuntimeException.
+     */
+    public static void readInChunks(File file, long start, long length, int bufferSize, Listener.FileReader fileReader) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             long fileLength = file.length();
-            int chunkSize = (int) Math.min(bufferSize, fileLength);
-            // Example: a 10-byte file with bufferSize 4 gives chunkSize 4 and 3 chunks, and the
-            // last chunk is 10 - 4*2 = 2 bytes. An empty file gives 0/0 = NaN, which casts to 0
+            // fileLength - start cannot overflow, and start + length is only computed when it
+            // stays within fileLength, so a length of Long.MAX_VALUE is safe.
+            long end = length > fileLength - start ? fileLength : start + length;
+            long rangeLength = Math.max(0, end - start);
+            int chunkSize = (int) Math.min(bufferSize, rangeLength);
+            // Example: a 10-byte range with bufferSize 4 gives chunkSize 4 and 3 chunks, and the
+            // last chunk is 10 - 4*2 = 2 bytes. An empty range gives 0/0 = NaN, which casts to 0
             // chunks, so no callback runs.
-            int chunks = (int) Math.ceil((double) fileLength / chunkSize);
+            int chunks = (int) Math.ceil((double) rangeLength / chunkSize);
 
             for (int i = 0; i < chunks; i++) {
                 int currentChunkSize;
 
-                // The i > 0 test keeps a single-chunk file at chunkSize, which is already the full
-                // file length.
+                // The i > 0 test keeps a single-chunk range at chunkSize, which is already the full
+                // range length.
                 if (i > 0 && i == chunks - 1) {
-                    currentChunkSize = (int) (fileLength - (long) chunkSize * i);
+                    currentChunkSize = (int) (rangeLength - (long) chunkSize * i);
                 } else {
                     currentChunkSize = chunkSize;
                 }
@@ -130,8 +153,8 @@
                 byte[] chunkData = new byte[currentChunkSize];
 
                 // The product is computed as a long, so offsets past the int range do not
-                // overflow.
-                raf.seek((long) chunkSize * i);
+                // overflow. Chunks are positioned relative to the start of the range.
+                raf.seek(start + (long) chunkSize * i);
                 int offset = 0;
 
                 // read() may return fewer bytes than requested, so it is called again until the
@@ -156,4 +179,17 @@
             throw new RuntimeException(throwable);
         }
     }
+
+    /**
+     * Reads the last length bytes of the file, or the whole file if it is shorter, in pieces of at
+     * most bufferSize bytes. A negative length throws IllegalArgumentException.
+     */
+    public static void readTailInChunks(File file, long length, int bufferSize, Listener.FileReader fileReader) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+
+        long start = Math.max(0, file.length() - length);
+        readInChunks(file, start, length, bufferSize, fileReader);
+    }
 }
